When a next or previous move reaches the end of the composed content, the last step misbehaves. A view that sits inside the holder counts as somewhere else to go, so focus does not wrap, while finding the holder itself ends the search even if another view lies beyond it. A previous move with no mapped platform direction searches forwards. A wrap that succeeds is silent, unlike every other successful move. Focus should wrap exactly when no view outside the holder can be reached, previous should always search backwards, and a successful wrap should play the navigation sound.

The last stage of onPreKeyEvent decides between two outcomes. Either the platform has another view to offer, in which case the method returns false and leaves the key alone, or it has none, in which case wrapFocus is called on the focus owner. The header comment puts it as wrapping when the platform finds nowhere else to go. The present lines do not quite answer that question, and they get it wrong in both directions.

The search is a single call to findNextFocus with the window's root as the bound and getView() as the starting point. The result is tested only against null and against the holder itself. Anything else is taken as a view elsewhere. But the bound is the whole root view, so a focusable child of the holder is a perfectly ordinary answer, and it is not elsewhere at all.

Take a root whose only focusable views are A and B, both inside the holder, with getView() returning A. A next move asks for the view after A and gets B. B is not null and not equal to the holder, so the present code returns false and wrapFocus never runs. By this point moveFocus has already answered false, so the focus owner has declined the move, and passing the key on because of B probably lets the platform shift focus inside the content without the owner's involvement.

The opposite mistake happens when the holder is the first answer. Suppose the order is an outside view X, then the holder, then A inside it, and a previous move starts from A. The platform answers with the holder, the equality test succeeds, and focus wraps at once, even though X is one step further back. The comment speaks of finding only this holder, yet one call cannot tell that the holder is the only thing there.

Both cases come from the same cause: one answer is treated as the whole answer. So I want the search to carry on from each view that belongs to the holder until it meets one that does not, or runs out. With A and B, the new search finds B, continues, finds A, continues, finds B again and gives up, so the result is null and focus wraps. With X, the holder and A, it passes over the holder, finds X, and the method returns false.

Stopping needs care. For next and previous moves the platform finder can go round from the last focusable view to the first, so a loop that waits only for null may never end when everything focusable is inside the holder. Explicit next-focus settings on views can form a ring as well. I keep a set of the views already returned and stop as soon as one comes back a second time. The starting view is not put in the set beforehand, which costs at most an extra lap step and keeps the first call the same as today's, including when getView() returns null.

Membership is a walk up the parents. A candidate belongs to the holder if it equals the holder or if any ancestor does. I compare with equals, as the present test does, and go through ViewParent, because the top of an attached window is a parent that is not itself a View. That needs no cast and ends naturally when getParent() returns null.

I considered collecting every focusable view under the root and picking the first outside one myself. That would repeat ordering rules that FocusFinder already owns, including explicit next-focus settings, and the two could drift apart. Asking the finder repeatedly is more work when the holder has many focusable children, since each call probably gathers the candidates again, but it happens once per key press and only after the two earlier attempts have failed.

The fallback direction is a separate flaw in the same stage. When mapKeyToFocusDirection returns null, the present code uses 2 for either move. On the platform 2 is FOCUS_FORWARD and 1 is FOCUS_BACKWARD, the reverse of the move values here, where 1 is next and 2 is previous. So a previous move with value 2 and no mapping searches with 2, which is forwards. With the new lines it searches with 1. A next move with no mapping still gets 2, and any mapping that exists is used as it stands. The null case is probably rare, but a fallback that goes the wrong way is worse than none, especially now that the search may take several steps in that direction.

Then there is the sound. Both earlier successes, through handleFocusMove and through moveFocus, invoke the navigation sound with the direction and a flag for whether the key is repeating. The wrap simply returns what wrapFocus gives. A user tabbing through the content therefore hears every step except the one that jumps back to the other end, which is the one where a cue helps most. I store the wrap result, play the sound only when it is true, and return the same value. A failed wrap stays silent and still returns false. It remains to be checked that wrapFocus does not already play something of its own; I think that unlikely, because moveFocus on the same owner relies on this class for its sound.

With three places wanting the identical call, I move it into one small private method that takes the move and the event. The two existing calls keep their arguments: the same direction object and getRepeatCount() > 0. The path where moveFocus returns null stays as it is, handled and without sound, because nothing says that a move took place there.

What I leave alone is who moves focus to the outside view. The method still returns false rather than calling requestFocus on what it finds, since handing the key back is the arrangement today and taking over would bypass whatever the platform does with an unhandled key. One consequence is that the platform runs its own search afterwards and may stop at an inner view or at the holder before it gets outside. That is already possible at present, and it is worth watching on a device, but it does not argue for wrapping while a way out exists.

The tests should build small view trees. One with only A and B inside the holder must call wrapFocus for both directions and must terminate, which pins the visited set. One with the holder between an outside view and A must return false for a previous move without calling wrapFocus. A deeper case, with the focusable view nested two levels below the holder, pins the parent walk, and a tree with no focusable view beyond the starting one must still wrap as it does now.

For the sound, a wrap that returns true should produce exactly one invocation with the move and a false repeat flag for a first press, and a true flag when the repeat count is 1. A wrap that returns false, and a key left to an outside view, should produce none. The fallback direction needs the mapping to be absent, so that case depends on whether the test setup can make mapKeyToFocusDirection return null. The header comment also has to change, because it describes the wrapping rule and should say that views inside the holder are skipped.

@@ -2,9 +2,10 @@
  * Connects an embedded Android view to key focus navigation, bring-into-view requests and
  * measurement. onPreKeyEvent turns navigation keys into a FocusMove and tries, in order, the
  * active target's handleFocusMove, then the focus owner's moveFocus, and finally, for next or
- * previous moves, the platform FocusFinder. Focus wraps when the platform finds nowhere else to
- * go. bringIntoView forwards a root-relative rectangle to the view, and measure passes the child's
- * size straight through.
+ * previous moves, the platform FocusFinder. That search passes over the holder and every view
+ * inside it, and focus wraps when no view outside the holder is found. A wrap that succeeds plays
+ * the navigation sound like any other successful move. bringIntoView forwards a root-relative
+ * rectangle to the view, and measure passes the child's size straight through.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewFocusModifierNode extends ValueHolderBase implements KeyEventHandler, BringIntoViewRequester, FocusEventHandler, TraversalKeyProvider, MeasurePolicyNode {
 
@@ -99,7 +103,7 @@
 		// First try: an active focus target that the holder moves itself; on success the
 		// navigation sound plays, flagged as a repeat when the key is held.
 		if (focusTarget != null && focusTarget.active && androidViewHolder.handleFocusMove(directionValue)) {
-			androidViewHolder.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0);
+			playNavigationSound(direction, event);
 			return true;
 		}
 
@@ -113,7 +117,7 @@
 			return true;
 		}
 		if (handled) {
-			androidViewHolder.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0);
+			playNavigationSound(direction, event);
 			return true;
 		}
 
@@ -122,28 +126,80 @@
 			return false;
 		}
 
-		Integer mappedDirection = FocusUtils.mapKeyToFocusDirection(directionValue);
-		// A missing mapping falls back to 2.
-		int wrapDirection = mappedDirection != null ? mappedDirection.intValue() : 2;
-
-		FocusFinder finder = FocusFinder.getInstance();
-		View searchBound = androidViewHolder.getRootView();
-
-		View searchRoot = androidViewHolder.getView();
-		View view = finder.findNextFocus((ViewGroup) searchBound, searchRoot, wrapDirection);
-
-		// If the platform finds no other view, or only this holder, focus wraps inside the
-		// composed content; if it finds another view, the method returns false.
-		if (view == null || view.equals(androidViewHolder)) {
-			return ((FocusOwnerHolder) androidViewHolder.getFocusOwner()).wrapFocus(directionValue);
-		}
-		return false;
+		// A view outside the holder can take focus, so the key is left unhandled for the platform.
+		if (findNextFocusOutsideHolder(toSearchDirection(directionValue)) != null) {
+			return false;
+		}
+
+		// Nowhere else to go: focus wraps inside the composed content, with the same sound as any
+		// other successful move.
+		boolean wrapped = ((FocusOwnerHolder) androidViewHolder.getFocusOwner()).wrapFocus(directionValue);
+		if (wrapped) {
+			playNavigationSound(direction, event);
+		}
+		return wrapped;
 	}
 
 
 	@Override
 	public final boolean onKeyEvent(KeyEvent keyEvent) {
 		// Keys are acted on only in the pre-key phase.
+		return false;
+	}
+
+	/**
+	 * Plays the sound for a successful focus move, flagged as a repeat when the key is held.
+	 */
+	private void playNavigationSound(FocusMove direction, KeyEvent event) {
+		this.view.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0);
+	}
+
+	/**
+	 * Returns the platform search direction for a next (1) or previous (2) move.
+	 */
+	private static int toSearchDirection(int directionValue) {
+		Integer mappedDirection = FocusUtils.mapKeyToFocusDirection(directionValue);
+		if (mappedDirection != null) {
+			return mappedDirection.intValue();
+		}
+		// The platform numbers these the other way round: forward is 2 and backward is 1.
+		return directionValue == 2 ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD;
+	}
+
+	/**
+	 * Searches the window from the holder's view and returns the first focusable view that is
+	 * neither the holder nor inside it, or null if there is none.
+	 */
+	private View findNextFocusOutsideHolder(int searchDirection) {
+		FocusFinder finder = FocusFinder.getInstance();
+		ViewGroup searchBound = (ViewGroup) this.view.getRootView();
+		View current = this.view.getView();
+
+		// The finder can go round in a circle, so the search ends at the first view seen twice.
+		Set<View> visited = new HashSet<>();
+		do {
+			current = finder.findNextFocus(searchBound, current, searchDirection);
+			if (current != null && !isInsideHolder(current)) {
+				return current;
+			}
+		} while (current != null && visited.add(current));
+		return null;
+	}
+
+	/**
+	 * True for the holder itself and for any view below it in the hierarchy.
+	 */
+	private boolean isInsideHolder(View candidate) {
+		if (candidate.equals(this.view)) {
+			return true;
+		}
+		ViewParent parent = candidate.getParent();
+		while (parent != null) {
+			if (parent.equals(this.view)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
 		return false;
 	}
 
